The full-text index can only be queried one word at a time, and the result is returned as the raw stored string. Anyone searching for a phrase such as "kinase human" has to look up each word separately and work out which sequence ids they share. Please add a phrase lookup that returns only the sequence ids found for every word, in the same tab-separated form as the single-word lookup.

Today getSeqIDsByFulltextWord passes one word straight to fulltextindex_db and returns whatever string is stored, or probably null when the word is not indexed. The class offers nothing for several words together. A search like "kinase human" is therefore either a miss, because the whole phrase is not a key, or the caller has to split it, query each word and intersect tab-separated strings by hand. That intersection belongs with the rest of the index logic in this class, next to the other helpers that split tab-separated values into sets.

I will add a synchronized method, getSeqIDsByFulltextWords, placed right after the single-word lookup. It splits the trimmed phrase on whitespace and reads the first word's entry as the candidate list. It builds a HashSet of ids for every other word, then keeps a candidate only if every one of those sets contains it. The result is joined with tabs, the same way getOrgsBySequenceString and getProtsByOrgString join their output, so existing parsing code can read it. I keep the ids as strings and do not convert them to Integer, because the single-word method also hands back strings and the caller already parses them. I also keep the order of the first word's entry instead of collecting into a HashSet, so the output stays deterministic and follows the index order. A second small set drops duplicate ids from the first word's entry. I do not change the single-word method, because its callers depend on getting the raw stored string.

For "not found" I follow the single-word lookup and return null rather than an empty string. That covers an empty or blank phrase, where split on the trimmed string gives one empty token. It also covers a word missing from the index, which short-circuits straight away, and words whose ids do not overlap at all. A single-word phrase gives the first word's entry with any duplicates removed, so it matches the single-word method for a normal entry. A null phrase throws, like the other methods that split their string argument. The class header says most lookups return the stored string unchanged, so it needs one sentence about this new lookup.

Two examples. If the index holds "kinase" with "12\t15\t40" and "human" with "15\t40\t77", the phrase "kinase  human" gives "15\t40". Without the new method, the only option is the single-word lookup on the whole phrase, which finds no key. If "human" is instead absent from the index, the phrase gives null. A test should pin down both of these cases. It should also cover a blank phrase giving null, a first word listing an id twice giving it once, and ids appearing in the first word's order even when later words list them differently.

@@ -5,6 +5,8 @@
  * the stored string unchanged, while the organism and protein helpers split tab-separated values
  * into sets and join them back with tabs. getProtsByOrg chains two tables, going from an organism
  * to its sequence ids and then keeping only protein entries tagged with that same organism.
+ * getSeqIDsByFulltextWords looks up every word of a phrase in the full-text index and keeps only
+ * the sequence ids shared by all of them.
  */
 package de.norvatro.mips.evbevo.lib;
 
@@ -74,6 +76,49 @@
 
   public String getSeqIDsByFulltextWord(String fulltextword) {
     return fulltextindex_db.get(fulltextword);
+  }
+
+  /**
+   * Looks up each whitespace-separated word of the phrase and returns the sequence ids found for
+   * all of them, tab-separated, in the order of the first word's entry and without duplicates.
+   * Returns null for a blank phrase, an unknown word or when no id is shared by all words.
+   */
+  synchronized public String getSeqIDsByFulltextWords(String phrase) {
+    String[] words = phrase.trim().split("\\s+");
+    if (words[0].length() == 0) {
+      return null;
+    }
+    String first_ids = fulltextindex_db.get(words[0]);
+    if (first_ids == null) {
+      return null;
+    }
+    Set[] other_ids = new Set[words.length - 1];
+    for (int i = 1; i < words.length; i++) {
+      String found_ids = fulltextindex_db.get(words[i]);
+      if (found_ids == null) {
+        return null;
+      }
+      Set ids = new HashSet();
+      String[] parts = found_ids.split("\t");
+      for (int j = 0; j < parts.length; j++) {
+        ids.add(parts[j]);
+      }
+      other_ids[i - 1] = ids;
+    }
+    StringBuffer ids_string = new StringBuffer();
+    Set added = new HashSet();
+    String[] candidates = first_ids.split("\t");
+    for (int i = 0; i < candidates.length; i++) {
+      boolean in_all = true;
+      for (int k = 0; k < other_ids.length && in_all; k++) {
+        in_all = other_ids[k].contains(candidates[i]);
+      }
+      if (in_all && added.add(candidates[i])) {
+        if (ids_string.length() > 0) ids_string.append("\t");
+        ids_string.append(candidates[i]);
+      }
+    }
+    return ids_string.length() > 0 ? ids_string.toString() : null;
   }
 
   /**
